The sheet that links a person to someone else only takes one other person at a time, because choosing a second one replaces the first. Connecting someone to a whole family means reopening the sheet for every member. Let the user choose several people and create all the links, of the same type, in one go. The preview and the button should say who and how many are concerned. Nobody should be preselected unless there is only one candidate, and clearing a multiple choice should be easy. Long lists also need a search by name that never hides someone already chosen.

The choice in LinkSheet lives in one variable, `other`, which holds a single id. Tapping a row runs `other = o.id`, so a second tap overwrites the first. The button then makes one call to `ctx.book.link`, invalidates and closes the sheet. There is no way to keep two people chosen, and since the sheet closes after the first link, every further link costs another trip through it.

The need follows from what the sheet is for. A person usually arrives in the book with a group around them, such as a family or a circle of friends, and the links in that group tend to share a type. Today the user repeats the same type choice and the same button press for each member, and only the other person differs.

I replace the single id with `chosenIds`, a set held in the same kind of state and still remembered per target. A tap toggles membership: it removes the id if it is present and adds it otherwise. The toggle reads the set at the moment of the tap instead of reusing the `chosen` value computed while drawing the row, so two quick taps on one row cancel out even if no recomposition happens between them.

An alternative is to keep the single choice and leave the sheet open after each link. That would be a smaller change, but the user would still press the button once per person, and the sheet would need some feedback about which links have already been made. Another option is a separate type for each chosen person. That makes every row heavier for a case that a second pass through the sheet covers well, so one type applies to the whole selection.

The initial value needs a decision. Today `others.firstOrNull()?.id` preselects the first person, which is harmless while any other tap replaces that choice. With toggling, the same default would be a trap: the user taps two people and unknowingly links three. I therefore preselect only through `others.singleOrNull()`, where there is no real choice to make. With two or more candidates the sheet opens with nobody chosen and the button disabled.

Take Ana as the target, with Bo, Cy and Di as the others in that order. Under the present lines the sheet opens with Bo chosen, and tapping Cy and then Di leaves only Di, so the preview reads "Ana ↔ Di" and one link is created. Under the new lines nothing is chosen at first. Tapping Bo, Cy and Di gives the preview "Ana ↔ Bo, Cy et Di" and the button "Créer 3 liens", and pressing it calls `link` three times.

If Bo is the only other person, the opening state is what it is now: Bo is chosen, the preview is "Ana ↔ Bo" and the button says "Créer le lien". The one difference is that tapping Bo now deselects him, after which the preview ends after the arrow and the button is disabled. That is how a toggle should behave, and a second tap brings him back.

The links are created from `chosenOthers`, which is `others` filtered by the chosen ids, rather than from the raw set. This has two benefits. The calls and the preview follow the order of the list instead of the order of the taps, and someone who is no longer among `others` when the sheet recomposes drops out of the preview, the count and the calls together. The present code would keep such an id in `other` and show an empty name while leaving the button enabled.

Each call to `link` receives the same arguments as today, including `null`, `ctx.open()` and the callback that forwards to `ctx.onError`. `ctx.invalidate()` and `onClose()` run once, after the loop. If one link is refused through the callback, the loop goes on to the next person, so `ctx.onError` may be called more than once for one press. The sheet already closes without waiting for an error, and I keep that. Whether the book refuses a link that already exists has to be checked there, because this sheet does not test for it today either.

Choosing several people makes scanning the list matter more, so a long list gets a search field. It appears from nine other people on, which leaves smaller books without an extra field. The match is a plain `contains` that ignores case and surrounding spaces: " bo " finds "Bo" and also "Deborah". It does not fold accents, so "chloe" does not find "Chloé". I accept that limit for now, since adding accent folding later would only affect `matchesLinkSearch`.

A search combined with a multiple choice has one obvious hazard, which is that a chosen person can be filtered out of view and then linked without the user noticing. For that reason `shownOthers` keeps every chosen person whatever the search says. The message "Personne à ce nom." depends on whether anyone matches the search, not on whether the list is empty, so it still appears when the only rows left are people chosen earlier.

The search text could also outlive its field if the number of people fell below nine while the sheet was open. The list would then stay filtered with no field left to clear. `activeSearch` prevents this by counting as empty whenever the field is not offered, and since an empty search matches every name, the full list comes back.

When more than one person is chosen, a chip below the picker empties the selection. I place it below the rows rather than above them so that its appearance on the second tap does not push the rows down under the user's finger. For a single chosen person it would add nothing, because one tap on the row does the same. The chip leaves the type and the search text alone. The comment on the type chips now says that the type covers every link created, and the opening comment no longer says that the sheet links just two people.

The text rules sit in small functions outside the composable so that a test can pin them without drawing anything. `linkPreview` should be checked with zero, one, two and three names, and `linkButtonLabel` with 0, 1 and 2, where only 2 gives a plural. `matchesLinkSearch` deserves a blank search, a difference in case and surrounding spaces. A test on the sheet itself should check that two candidates start unchosen, that a sole candidate starts chosen, that a chosen person survives a search that does not match, and that three chosen people lead to three `link` calls but a single `onClose`.

@@ -1,8 +1,9 @@
 /*
- * Three private Compose sheets let the user answer a question about a person, link two people, and
- * protect the agenda with a passphrase. Each sheet reads and writes through the RelCtx it is given
- * (book, palette, compact flag, callbacks) and calls onClose after its main action. Input state is
- * remembered per sheet target, so opening the sheet for another target starts with fresh fields.
+ * Three private Compose sheets let the user answer a question about a person, link a person to
+ * one or several others, and protect the agenda with a passphrase. Each sheet reads and writes
+ * through the RelCtx it is given (book, palette, compact flag, callbacks) and calls onClose after
+ * its main action. Input state is remembered per sheet target, so opening the sheet for another
+ * target starts with fresh fields.
  */
 package org.dortador.project.ui.relations
 
@@ -73,18 +74,47 @@
     }
 }
 
+/** From this many other people on, the link sheet offers a search by name above the picker. */
+private const val LINK_SEARCH_MIN_PEOPLE = 9
+
+/** True when [name] contains [search], ignoring case and outer spaces; a blank search matches all. */
+internal fun matchesLinkSearch(name: String, search: String): Boolean =
+    name.contains(search.trim(), ignoreCase = true)
+
+/** For example "Ana ↔ Bo, Cy et Di"; without any other name the text ends after the arrow. */
+internal fun linkPreview(personName: String, otherNames: List<String>): String {
+    val joined = if (otherNames.size < 2) {
+        otherNames.joinToString()
+    } else {
+        otherNames.dropLast(1).joinToString(", ") + " et " + otherNames.last()
+    }
+    return personName + " ↔ " + joined
+}
+
+/** The label of the create button, which gives the number of links as soon as there are several. */
+internal fun linkButtonLabel(count: Int): String =
+    if (count > 1) "Créer $count liens" else "Créer le lien"
+
 @Composable
 private fun LinkSheet(ctx: RelCtx, target: RelSheetTarget.Link, onClose: () -> Unit) {
     // If the person no longer exists, the sheet closes and the composable returns without drawing
     // anything.
     val person = ctx.book.person(target.personId) ?: run { onClose(); return }
     val others = ctx.book.people.filter { it.id != target.personId }
-    // Defaults to the first other person; with nobody else this is null, which keeps the create
-    // button disabled.
-    var other by remember(target) { mutableStateOf(others.firstOrNull()?.id) }
+    // Several people can be chosen. Only a sole candidate is preselected, because a default among
+    // several would easily be linked by accident.
+    var chosenIds by remember(target) { mutableStateOf(setOfNotNull(others.singleOrNull()?.id)) }
     var type by remember(target) { mutableStateOf(LinkType.Friend) }
-    // Empty when no other person is selected, so the preview line ends after the arrow.
-    val otherName = (others.firstOrNull { it.id == other }?.data as PersonData?)?.name ?: ""
+    var search by remember(target) { mutableStateOf("") }
+    // Without the search field its text must not filter anything.
+    val searchable = others.size >= LINK_SEARCH_MIN_PEOPLE
+    val activeSearch = if (searchable) search else ""
+    // In list order; an empty list keeps the create button disabled.
+    val chosenOthers = others.filter { it.id in chosenIds }
+    // Chosen people stay listed whatever the search says, so nobody gets linked unseen.
+    val shownOthers = others.filter {
+        it.id in chosenIds || matchesLinkSearch((it.data as PersonData).name, activeSearch)
+    }
     RelSheet("Lier " + (person.data as PersonData).name, ctx.compact, onClose) {
         // Linking needs at least one other person, so an empty list shows a hint instead of the
         // picker.
@@ -92,15 +122,29 @@
             ThemedEmptyState("👤", "Ajoute d’abord une autre personne.", ctx.palette)
         } else {
             EyebrowText("CE LIEN UNIT")
+            if (searchable) {
+                OutlinedTextField(value = search, onValueChange = { search = it }, singleLine = true,
+                    placeholder = { Text("Chercher une personne…", style = heading) },
+                    textStyle = heading, modifier = Modifier.fillMaxWidth())
+            }
+            // Judged by the matches alone, since chosen people remain listed below.
+            if (others.none { matchesLinkSearch((it.data as PersonData).name, activeSearch) }) {
+                Text(
+                    "Personne à ce nom.",
+                    style = captionLabel, color = contentTone(muted = true, palette = ctx.palette),
+                )
+            }
             FlowRow(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                others.forEach { o ->
-                    val chosen = other == o.id
+                shownOthers.forEach { o ->
+                    val chosen = o.id in chosenIds
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = sheetButton(tint = if (chosen) ctx.palette.statusOnline else null) { other = o.id },
+                        modifier = sheetButton(tint = if (chosen) ctx.palette.statusOnline else null) {
+                            chosenIds = if (o.id in chosenIds) chosenIds - o.id else chosenIds + o.id
+                        },
                     ) {
                         PersonAvatar(o, 26.dp, concealed = false, { ctx.open(RelSheetTarget.Person(it)) })
                         Spacer(Modifier.width(8.dp))
@@ -111,8 +155,14 @@
                     }
                 }
             }
+            // Below the picker, so that its appearance does not move the rows being tapped.
+            if (chosenOthers.size > 1) {
+                TeddChip(label = "tout désélectionner", selected = false,
+                    onClick = { chosenIds = emptySet() })
+            }
             EyebrowText("TYPE")
-            // Exactly one of the two chips is selected at a time; the type starts as Friend.
+            // Exactly one of the two chips is selected at a time; the type starts as Friend and
+            // applies to every link created.
             TeddChip(
                 label = "🪢 impliquant quelqu’un de mort" ,
                 selected = type == LinkType.Heritage,
@@ -121,16 +171,19 @@
             TeddChip(label = "partage simple", selected = type == LinkType.Friend,
                 onClick = { type = LinkType.Friend })
             Text(
-                (person.data as PersonData).name + " ↔ " + otherName,
+                linkPreview((person.data as PersonData).name, chosenOthers.map { (it.data as PersonData).name }),
                 style = heading, color = contentTone(muted = true, palette = ctx.palette),
             )
             PrimaryButton(
-                "Créer le lien",
-                enabled = other != null,
-            ) { other?.let { o ->
-                ctx.book.link(target.personId, o, type, null, ctx.open()) { ctx.onError(it) }
+                linkButtonLabel(chosenOthers.size),
+                enabled = chosenOthers.isNotEmpty(),
+            ) {
+                // A refused link is reported and does not stop the remaining ones.
+                chosenOthers.forEach { o ->
+                    ctx.book.link(target.personId, o.id, type, null, ctx.open()) { ctx.onError(it) }
+                }
                 ctx.invalidate(); onClose()
-            } }
+            }
         }
     }
 }
